A button in the effect panel tells the config callback which effect key was tapped, but it always takes the first entry of its key list, even when that entry is empty or only spaces. The callback then gets a parameter with an empty name, and a real key further down the list is never sent. A null first entry makes the tap fail. A tap should send the first key that has a name, trimmed, with the empty value it carries today. If no key has a name, the config callback should not be called. The click event report must stay as it is.

When the icon is tapped, the click listener runs first, and then reportClickEvent does two jobs in a row: it reports the onClick event to eventCallback, and it hands an effect key to configCallback. The second job is where the problem sits. It checks that effectKeys has at least one entry, takes entry 0, trims it and puts the result in a map with an empty string as the value. Once configCallback is set, the size check is the only thing that decides whether a call happens at all.

That check answers the wrong question. It asks whether the list has an entry, while what matters is whether there is a key worth sending. The trimming already admits that entries can carry stray spaces, yet nothing looks at what is left afterwards. An entry made only of spaces passes the size check, turns into an empty string and becomes the name of a parameter. The existing comment says an empty key list sends nothing, and a list holding only blanks deserves the same treatment, since it names no effect either.

Two inputs show the gap. With effectKeys holding an empty string followed by " blur ", the present code calls onParamsChanged with a map whose single key is the empty string, and "blur" never leaves the button. With the new code the blank entry is passed over and the map holds "blur" with an empty value. With effectKeys holding just one space, the present code still makes a call with the empty name; afterwards there is no call. A list of " blur " and "glow" gives "blur" both before and after.

Such lists are easy to come by. The key list is probably built from configuration text, and splitting text on a separator readily leaves an empty first element, or a single empty element when the text itself is empty. That origin still has to be checked, but the fix does not depend on it: this button is the place that turns an entry into a parameter name, so it is the right place to insist that the name is not empty.

The smallest remedy would be to test the trimmed first entry and skip the call when it is empty. That stops the nameless parameter, but the button stays silent when a perfectly good key sits in second place. Searching for the first entry with a name covers both cases with one rule. Sending every named key is the other option the list suggests, and I reject it: the present comment states that only one key goes out, and a receiver that gets "blur" alone today should not suddenly get "glow" as well.

I put the search in a small static method that takes the list and returns either the trimmed key or null. Keeping it free of view state means the rule can be tested directly, without inflating a layout or faking a tap. It is package-private for that reason, so nothing outside the package gains anything to call. Returning null for the no-key case keeps the answer distinct from a key, whereas an empty string would bring back the very value I am trying to keep out. It needs an import for List, because the file only brings in HashMap from that package.

The config half moves into a method of its own, called from the icon handler straight after reportClickEvent. It now has two reasons to stop early, no callback or no usable key, and as a separate method each can be a plain return rather than another level of nesting under the event code. The order a caller observes does not change: listener, then event report, then config callback. The map is created only once there is something to put in it.

Null entries need a decision. Today a null in first place throws when trim is called on it, while a null later in the list is harmless because it is never read. Once the search walks past blanks it could reach such a later null, and a list of an empty string and a null would go from a useless call to a crash. I therefore treat null as an entry without a name. That also means a null first entry no longer makes the tap fail, which is a visible difference and a welcome one.

Some things I deliberately leave alone. The list is still read only when configCallback is set. What counts as blank follows trim, so a full-width space remains part of a key exactly as it does now; widening that would alter names that are sent today. The event report does not depend on the keys, so a button whose keys are all blank still reports its click. The description at the top of the file speaks of the first effect key, which would no longer be accurate, so it has to say which key is chosen and when none is sent.

Tests should pin the selection rule first: a blank before a named key, a null before a named key, only blanks, an empty list, and a named first key with spaces around it. At the level of a tap, I would want one check that onParamsChanged is not called when no key has a name while onEventJson still is, and one that a list with two named keys produces a map with exactly one entry, the first key, with an empty string as its value.

@@ -1,7 +1,8 @@
 /*
  * A button control in the dynamic effect panel that inflates a shared icon-and-title layout. A tap
  * runs the optional click listener, then reports an onClick event as JSON to the event callback.
- * It then sends the first effect key, with an empty value, to the config callback.
+ * It then sends the first effect key that is not blank, with an empty value, to the config
+ * callback. When no key has a name, the config callback is not called.
  */
 package com.duowan.minivideo.main.camera.component;
 
@@ -14,6 +15,7 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 按钮事件处理类
@@ -25,6 +27,23 @@
      */
     public Button(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the first key that still has characters after trimming, in its trimmed form, or null
+     * when there is none. Null entries count as blank.
+     */
+    static String firstNamedKey(List<String> keys) {
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -44,8 +63,13 @@
             buttonClickListener.onClick();
         }
         reportClickEvent();
+        reportEffectKey();
     }
 
+    /**
+     * Reports the tap itself. This does not depend on the effect keys, so a button without a
+     * usable key still reports its click.
+     */
     private void reportClickEvent() {
         //上报点击事件
         if (eventCallback != null) {
@@ -67,16 +91,23 @@
 
             MLog.info("Button", "jsonEvent ：" + jsonEvent);
         }
+    }
+
+    private void reportEffectKey() {
         //上报配置参数
-        if (configCallback != null) {
-            HashMap<String, Object> params = new HashMap<>();
-            // Only the first effect key is sent, after trimming. An empty key list sends nothing,
-            // and the value is always an empty string.
-            if (effectKeys.size() > 0) {
-                params.put(effectKeys.get(0).trim(), "");
-                configCallback.onParamsChanged(params);
-            }
+        if (configCallback == null) {
+            return;
         }
+        // Blank entries are passed over, so a parameter never goes out with an empty name. A list
+        // without any named key sends nothing.
+        String effectKey = firstNamedKey(effectKeys);
+        if (effectKey == null) {
+            return;
+        }
+        // Only this one key is sent, and the value is always an empty string.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(effectKey, "");
+        configCallback.onParamsChanged(params);
     }
 
     @DontProguardClass
